The header of the TupleParser test promises that null text makes a field null, and that a value which does not parse is named in the exception message and leaves its field null. The tests hold the parser to this for only some field types. Null text is tried on the string and int fields alone. The emptied field is checked for int alone, and a refused bool only needs a non-empty message. No long value is ever read. Please cover each rule for every field type it applies to, so that a fault in one type's parsing cannot go unnoticed.

The header comment states the rules without exception: the text "null" makes a field null, and a value that does not parse raises SetFieldException with the value in its message and leaves the target field null. The assertions are narrower. Null text goes only to s and i, and the check that a rejected value empties its field exists only for i. The schema also has bool, double, timestamp and long fields. A parser that turns strings into typed values probably has a separate branch per type, so one branch passing says little about the others.

The bool rejection is the clearest mismatch. When "yes" is refused for b, the test only asks that the message is not empty. With a message such as "bad value", the present assertion passes, although a user reading that text would not learn which input was wrong. Asking whether the message contains "yes" makes that same message fail, which is what the header promises. I keep this case going through parseTuple, because the other rejections go through parseIntoTuple and both entry points should raise the exception.

The long field has a different gap: the first test only asserts that l is null. If long strings were read through an int conversion, that assertion would still hold. I add a check that "9000000000" comes back as 9000000000L. The value is chosen because it is above the int maximum of 2147483647, so a parser that narrows it either throws or returns 410065408, and the test fails both ways. A small number such as 5 would pass with either conversion and prove nothing about the type.

To cover the types evenly I want one complete valid row and a way to replace a single string in it. VALID_ROW holds a parsable string for each field in schema order, and FIELD_NAMES holds the matching names. The helper rowWith clones the row before changing it, so the shared array is never altered and the tests stay independent of their order. Writing a separate array for every case would also work, but it would hide the one string that matters among five that do not.

For null text, the existing two-element case stays, and after it a loop puts "null" into each field in turn. For each row I compare isNull for all six fields with whether that field is the one replaced. With "null" given for d, d has to be null and s, i, b, t and l must not be. The second half matters: a parser that stopped at the first null text, or emptied the whole tuple, would satisfy a check that looked only at d. The assertion message carries both field names, so a failure inside the loop points at its case.

For rejections, the present int case sets i to 7 before parsing "seven", and that idea is worth keeping, since a fresh tuple would be null there anyway and the check would be empty. Setting every type by hand would need a setter per type, and a timestamp object as well. Instead assertRejected fills a new tuple by parsing VALID_ROW into it and confirms that the field is not null. It then parses the bad row into the same tuple. For i, the field goes from 42 to null when "seven" is refused, so the old guarantee survives with a different starting value.

The bad values are chosen to be unambiguous. "two", "many" and "not a time" have no numeric or date prefix, so the tests do not take a position on whether a lenient parser may accept something like "2.5x". The string field has no rejection case, because any text is a valid string, and I say so in the header so that its absence reads as deliberate. I also do not assert what happens to the other fields after a failed parse, because the header makes no promise about them.

One thing still has to be checked by running the tests: whether the parser really meets the header for every type. The weaker bool assertion might be an oversight, or it might be there because that message omits the value. If the stricter check fails, I would treat it as a fault in the parser, since the header states the rule plainly, and not loosen the assertion again.

Nothing outside the test has to change for this. The new code relies on parseTuple, parseIntoTuple, createTuple and isNull, which the test already calls, plus getLong on Tuple, the counterpart of the getters used for the other types. The additions need no new import, and assertFalse remains in use through the new helper.

@@ -3,7 +3,8 @@
  * string by its field's type. The FormatInfo gives the quote character, delimiter, null text and
  * timestamp format. Fields beyond the end of the array stay null, and the text "null" makes a
  * field null. A value that does not parse raises SetFieldException, whose message contains the
- * value, and leaves the target field null.
+ * value, and leaves the target field null. The null text is checked for every field type, and
+ * rejection for every type but string, which takes any text.
  */
 package com.melnodor.sb.adapter.common;
 
@@ -31,6 +32,13 @@
             new Schema.Field("t", CompleteDataType.forTimestamp()),
             new Schema.Field("l", CompleteDataType.forLong()) });
 
+    /** The names of the fields of SCHEMA, in schema order. */
+    private static final String[] FIELD_NAMES = { "s", "i", "b", "d", "t", "l" };
+
+    /** One string per field, in schema order, each of which parses to a value that is not null. */
+    private static final String[] VALID_ROW = {
+            "abc", "42", "T", "2.5", "2020-01-02 03:04:05", "9000000000" };
+
     /**
      * The arguments are the quote '"', the delimiter ',', the null text "null" and the pattern
      * used for timestamp fields.
@@ -50,6 +58,8 @@
         // the comparison holds in any zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-02 03:04:05"), t.getTimestamp("t").toDate());
         assertTrue(t.isNull("l"));
+        // The value given for l in the full row does not fit an int.
+        assertEquals(9000000000L, parser.parseTuple(VALID_ROW).getLong("l"));
     }
 
     @Test
@@ -57,25 +67,54 @@
         Tuple t = parser.parseTuple(new String[] { "null", "null" });
         assertTrue(t.isNull("s"));
         assertTrue(t.isNull("i"));
+        // Whatever its type, the field given the null text is null, and it is the only one.
+        for (String field : FIELD_NAMES) {
+            Tuple u = parser.parseTuple(rowWith(field, "null"));
+            for (String other : FIELD_NAMES) {
+                assertEquals("null given for " + field + ", checking " + other, other.equals(field), u.isNull(other));
+            }
+        }
     }
 
     @Test
     public void invalidValueIsRejectedAndLeavesTheFieldNull() throws Exception {
-        Tuple t = SCHEMA.createTuple();
-        t.setInt("i", 7);
-        try {
-            parser.parseIntoTuple(new String[] { "x", "seven" }, t);
-            fail("expected SetFieldException");
-        } catch (TupleParser.SetFieldException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("seven"));
-        }
-        assertTrue(t.isNull("i"));
+        assertRejected("i", "seven");
+        assertRejected("b", "yes");
+        assertRejected("d", "two");
+        assertRejected("t", "not a time");
+        assertRejected("l", "many");
         try {
             // "yes" is refused for the bool field b, although "T" was accepted above.
             parser.parseTuple(new String[] { "x", "1", "yes" });
             fail("expected SetFieldException");
         } catch (TupleParser.SetFieldException e) {
-            assertFalse(e.getMessage().isEmpty());
+            assertTrue(e.getMessage(), e.getMessage().contains("yes"));
         }
     }
+
+    /** Checks that the value is refused for the field, named in the message, and leaves the field null. */
+    private void assertRejected(String field, String value) throws Exception {
+        // The tuple is filled first, so that a null afterwards comes from the failed parse.
+        Tuple t = SCHEMA.createTuple();
+        parser.parseIntoTuple(VALID_ROW, t);
+        assertFalse(field, t.isNull(field));
+        try {
+            parser.parseIntoTuple(rowWith(field, value), t);
+            fail("expected SetFieldException for " + field);
+        } catch (TupleParser.SetFieldException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(value));
+        }
+        assertTrue(field, t.isNull(field));
+    }
+
+    /** Returns a copy of VALID_ROW with the string of one field replaced. */
+    private static String[] rowWith(String field, String value) {
+        String[] row = VALID_ROW.clone();
+        for (int n = 0; n < row.length; n++) {
+            if (FIELD_NAMES[n].equals(field)) {
+                row[n] = value;
+            }
+        }
+        return row;
+    }
 }
